WindowDraggableArea should be laid out the same with or without an application window. Today it ignores the caller's modifier when there is no window, so size and background vanish. Dragging must also always move the current window, even after that window is replaced.

WindowDraggableArea has two branches, depending on whether composeWindow is null. With a window, it emits a Box carrying the caller's modifier plus pointer input. Without one, it calls content() directly and modifier is never used. The missing window is a reason to skip drag handling, but not to discard the height, background or padding that the caller asked for. The window branch has a related fault: the DragHandler is created in a remember without a key, so it stays bound to the first non-null window for as long as that branch remains composed.

Take a modifier that sets a height of 48 dp and fills the width, with an empty content lambda. With a window, the area takes up 48 dp. Without one, it currently emits nothing and whatever follows moves up; with a Box that receives modifier, it takes up 48 dp in both cases. For the second fault, suppose composeWindow changes from window A to window B without becoming null in between. Today handler still wraps A, so a drag is applied to A. With composeWindow as the remember key, a new handler wraps B.

Keying remember alone is not enough. pointerInput(Unit) does not restart its block when only the captured handler changes, so the running coroutine could keep using the old one. Using handler as the pointerInput key ties the two together. Ordinary recompositions with the same window still keep the same handler, so they do not interrupt a drag. Replacing the window does cancel a gesture in progress, which is right because that gesture belongs to the old window. I keep the two branches, since the handler needs a non-null window.

One side effect is that content without a window now sits in a Box, so several children overlap instead of being placed by the parent layout. That already happens when a window exists, so the branches become consistent. Tests should pin down the measured height with a null window, and that the handler changes when the window does but survives a plain recomposition.

@@ -117,18 +117,23 @@
 ) {
     val composeWindow = LocalApplicationWindow.current.window
 
-    // Without a window there is nothing to drag, so the content is shown with no pointer handling.
+    // Without a window there is nothing to drag, so the area gets no pointer handling. Its layout
+    // is the same in both cases.
     if (composeWindow != null) {
         // Remembering keeps one DragHandler across recompositions, so drag state is not lost
-        // mid-gesture.
-        val handler = remember { DragHandler(composeWindow) }
+        // mid-gesture. A different window needs its own handler, and keying the pointer input on
+        // the handler restarts it, so that it does not go on moving the previous window.
+        val handler = remember(composeWindow) { DragHandler(composeWindow) }
         Box(
-            modifier.pointerInput(Unit) { awaitPointerEventScope { awaitWindowDrag(handler) } }
+            modifier.pointerInput(handler) { awaitPointerEventScope { awaitWindowDrag(handler) } }
         ) {
             content()
         }
     } else {
-        content()
+        // The caller's modifier still applies, so the area keeps its size and background.
+        Box(modifier) {
+            content()
+        }
     }
 }
 
